Callers can choose the systemType when they request an SMS code, but not when they log in. Login by code, by token and by password all send systemType 1. A code requested for another system can therefore only be used in a login that claims to be system 1, and the token and password logins have the same limit. Let the caller state the systemType for each of the three logins. Logins that do not state one must keep sending 1, with the rest of the body unchanged, so that existing screens behave as they do today.

The gap shows up when I compare the signatures. sendSmsCode takes an int systemType, so whoever asks for a code decides which system it is for. loginByCode takes only the phone, the code and a callback, and its body puts the literal 1 under systemType. The two calls are meant to be used one after the other, yet only the first lets the caller speak for the system. loginByToken and loginByPassword carry the same literal.

The cause is simply that the value is written into each method body. Nothing else in those places limits it: the map accepts any value, and the key is already part of what is sent. No new field or request code is needed, and neither is another endpoint. What is missing is a way for the number to travel from the caller to the put, so the change should be about that path and nothing more.

I give each login a second form that takes systemType just before the callback. That matches sendSmsCode in using a plain int, and it keeps the callback last, as it is everywhere in these methods. The existing three forms keep their signatures and hand over to the new ones with a fixed value of 1. I name that value DEFAULT_LOGIN_SYSTEM_TYPE and keep it private, because callers who want the default already have the short form and need not know the constant.

The obvious alternative is to add the parameter to the existing methods. LoginPresenter calls loginByCode, loginByPassword and loginByToken with their present arguments, so that would break it at once, and every screen would then have to supply a number it has no opinion about. Keeping the short forms means LoginPresenter compiles as it is and gets the same request.

Another option is to hold the systemType as state on the object, set once after construction. I reject that because the value belongs to a single login, just as it belongs to a single SMS request. With a mutable field, one screen could change what another sends, and the order of calls would start to matter. A parameter makes each request readable on its own and fits the way sendSmsCode already works.

I also consider pulling the common login fields into one helper, since usercid, systemType, deviceCode and noUserAccounts appear in all three bodies. The bodies are not identical, though: the code and token logins put clientType 1, while the password login deliberately has no such key, as its comment says. A helper would either need to skip that field or take a flag for it. Replacing one literal in each body is smaller and leaves the difference where a reader can see it.

Take a token login with the token "abc". Today loginByToken("abc", callback) puts token "abc", the stored client id as usercid, systemType 1, clientType 1, the device code and noUserAccounts true, and there is no way to get another systemType. Afterwards the same call goes through the longer form with 1 and fills the same keys with the same values. The call loginByToken("abc", 2, callback) differs in one entry only: systemType is 2.

For the password login, loginByPassword("demo", "pw", callback) still puts systemType 1 and still goes out under code 196 without a clientType key. With loginByPassword("demo", "pw", 2, callback) the body holds systemType 2, and again has no clientType. The added argument must not be mistaken for clientType, which stays at 1 in the other two logins. They are separate fields that happen to share a value today, so I leave clientType alone.

I do not check the range of the new argument. Which numbers the server accepts for a login cannot be settled from this code, and a guessed list here would probably go stale. An unsupported value is sent as given, and the server's answer comes back through the callback. Whether the login endpoint treats values other than 1 as intended still has to be checked with whoever runs it before a screen starts to use them.

Overload resolution deserves a moment. loginByCode and loginByPassword go from three to four parameters and loginByToken from two to three, so the count alone tells the forms apart and no existing call becomes ambiguous. The handover is a single call, so error handling does not fork: whatever a login does today when encoding fails happens in the same body for both forms. In loginByCode that remains printing the trace and carrying on, which I do not touch because it is a separate question.

Some comments need care. The description at the top states that the logins add systemType 1, which is no longer the whole truth, so it has to say that 1 applies unless the caller passes another value. The comment on sendSmsCode is the natural place to tell a caller to use the same systemType for the login that follows, because that is where the number is first chosen. The remark about the missing clientType key in the password login stays correct.

A test should use a fake ApiService that captures the body passed to loginUser, and compare parsed fields rather than raw text, since the fields come from a HashMap. For each login it should pin systemType 1 for the short form and the given number, say 2, for the long one. It should also assert that clientType is 1 for code and token and absent for password, and that noUserAccounts is true throughout. The device id and stored client id come from Android helpers, so such a test probably needs them stubbed or a device environment.

@@ -3,8 +3,9 @@
  * verification, and three kinds of login. Most methods fill a HashMap, serialize it with
  * RequestUtil.buildRequestWithMap under a numeric code, and post it through ApiService with
  * ioToMain. The three logins all go to loginUser and add the stored clientId as usercid, the
- * device id, systemType 1 and noUserAccounts true. Secret values are encoded with BytesCodec and
- * then encrypted with CryptoUtil before they are put in the map.
+ * device id, a systemType and noUserAccounts true. The systemType is 1 unless the caller passes
+ * another one. Secret values are encoded with BytesCodec and then encrypted with CryptoUtil before
+ * they are put in the map.
  */
 package api;
 
@@ -37,6 +38,12 @@
  */
 public class UserAccountApi2 {
     /**
+     * The systemType sent by the login methods that do not take one. It is unrelated to
+     * clientType, which has the same value in the code and token logins.
+     */
+    private static final int DEFAULT_LOGIN_SYSTEM_TYPE = 1;
+
+    /**
      * Injected endpoint interface.
      */
     private final ApiService apiService;
@@ -48,6 +55,10 @@
 
     /**
      * 发送短信验证码
+     *
+     * <p>When the code is meant for a login, pass the same systemType to
+     * {@link #loginByCode(String, String, int, ResultCallback)}. The loginByCode without a
+     * systemType always sends 1.
      */
     public void sendSmsCode(String phone, String module, int moduleId, int systemType, String imageCode,
                             String timeS, ResultCallback<BaseBean> callback) {
@@ -118,6 +129,19 @@
      * 验证码登录
      */
     public void loginByCode(String phone, String verifyCode , ResultCallback<BaseBean<User>> callback) {
+        loginByCode(phone, verifyCode, DEFAULT_LOGIN_SYSTEM_TYPE, callback);
+    }
+
+    /**
+     * 验证码登录，指定systemType
+     *
+     * <p>Sends the same body as the login without a systemType, except for that one field.
+     *
+     * @param systemType the system to log in to, normally the one the SMS code was requested for;
+     *                   it is sent as given, without a range check
+     */
+    public void loginByCode(String phone, String verifyCode, int systemType,
+                            ResultCallback<BaseBean<User>> callback) {
         Map<String,Object> map=new HashMap<>();
         // The clientId stored in preferences becomes usercid; if it has not been stored, the value
         // is whatever PrefsHelper returns.
@@ -131,7 +155,7 @@
             e.printStackTrace();
         }
         map.put("usercid", channel);
-        map.put("systemType",1);
+        map.put("systemType", systemType);
         map.put("clientType", 1);
         map.put("deviceCode", IdentityUtils.getDeviceId(App.getAppContext()));
         map.put("noUserAccounts",true);
@@ -148,12 +172,23 @@
      * 根据token登录
      */
     public void loginByToken(String token, ResultCallback<BaseBean<User>> callback) {
+        loginByToken(token, DEFAULT_LOGIN_SYSTEM_TYPE, callback);
+    }
+
+    /**
+     * 根据token登录，指定systemType
+     *
+     * <p>Sends the same body as the login without a systemType, except for that one field.
+     *
+     * @param systemType the system to log in to; it is sent as given, without a range check
+     */
+    public void loginByToken(String token, int systemType, ResultCallback<BaseBean<User>> callback) {
         Map<String,Object> map=new HashMap<>();
         String channel = PrefsHelper.getInstance().getString("clientId");
         // The token is sent as given, without encryption.
         map.put("token",token);
         map.put("usercid", channel);
-        map.put("systemType",1);
+        map.put("systemType", systemType);
         map.put("clientType", 1);
         map.put("deviceCode", IdentityUtils.getDeviceId(App.getAppContext()));
         map.put("noUserAccounts",true);
@@ -168,6 +203,18 @@
      * 账号密码登录
      */
     public void loginByPassword(String account, String password, ResultCallback<BaseBean<User>> callback) {
+        loginByPassword(account, password, DEFAULT_LOGIN_SYSTEM_TYPE, callback);
+    }
+
+    /**
+     * 账号密码登录，指定systemType
+     *
+     * <p>Sends the same body as the login without a systemType, except for that one field.
+     *
+     * @param systemType the system to log in to; it is sent as given, without a range check
+     */
+    public void loginByPassword(String account, String password, int systemType,
+                                ResultCallback<BaseBean<User>> callback) {
         Map<String,Object> map=new HashMap<>();
         String channel = PrefsHelper.getInstance().getString("clientId");
         map.put("account",account);
@@ -181,7 +228,7 @@
 
         // Unlike the code and token logins, this body has no clientType key.
         map.put("usercid", channel);
-        map.put("systemType",1);
+        map.put("systemType", systemType);
         map.put("deviceCode", IdentityUtils.getDeviceId(App.getAppContext()));
         map.put("noUserAccounts",true);
         String str= RequestUtil.buildRequestWithMap(196,map);
